The view wiring for the user centre screen has no way to undo its click handlers. Resetting only clears the name, login and logout references and leaves every listener in place. Each of those listeners still holds the activity and calls back into it, including the six entries that have no field at all. A screen that tears down its bindings can therefore still be driven into handlers that expect views which are already cleared. I want an opt-in teardown that also detaches the click handlers from every view the wiring touched. The existing reset should behave exactly as it does now.

Today inject looks up nine views through the Finder and stores three of them in target.name, target.login and target.logout. It attaches a View.OnClickListener to all nine. Each listener is an anonymous class that captures the final target and calls info, login, logout, bookHistory, updatePass, registerNote or report on it. reset(UserCenterActivity target) only sets the three fields to null. Its own comment says the listeners stay on the views. The comment above the click-only views says that no field keeps them, so reset has nothing of theirs to clear.

That leaves a gap. After reset(target), the view hierarchy still holds nine listeners, and each one reaches the activity. A tap on the name still runs target.info(), and a tap on user_report_jc still runs target.report(p0). Those handlers probably work with fields such as name or login, which are now null. The listeners also keep the activity reachable for as long as the views live. The file is the one place that knows which ids received listeners, so it is the natural home for undoing them.

reset(target) cannot do this itself. It receives only the target, and six of the nine views are never stored anywhere. The only way to reach them again is the same route inject uses: the Finder together with the source. I will add an overload, reset(ButterKnife.Finder finder, UserCenterActivity target, Object source). It looks each wired id up and calls setOnClickListener(null) on it, then delegates to reset(target) so the three fields are cleared as before. The single-argument reset stays exactly as it is. Whatever calls it today, probably ButterKnife's own reset by reflection, keeps getting the same result. The existing activity launch and the Robolectric setup go through inject only, so they are unaffected.

To avoid a second hand-kept copy of the ids inside the new method, I will put the nine ids in a private static final int[] near the top of the class, in the order inject looks them up. inject itself keeps its separate lookups. Each of those carries its own error message, and two different kinds of listener are built there: report receives the clicked view, while the others take no argument. Folding inject into a loop would change none of its behaviour, but it would blur those differences, which the task does not ask for. The array is private, so no other file can come to depend on it.

The new overload should not throw when a view is missing. inject throws IllegalStateException because a missing view means the layout is wrong before the screen is usable. Teardown has no such contract. It may run after part of the hierarchy has gone, so a null lookup is simply skipped. The views behind name, login and logout are looked up by id along with the rest rather than through the fields. This keeps one uniform path, and it still works if a field was already nulled by an earlier reset(target). logout is found under the shared R.id.submit. Clearing it affects only the submit view inside this source, which is exactly the view inject wired.

Take a tap on the user_report_jc row after teardown. Under the present lines, calling reset(target) leaves the listener, and the tap still calls target.report(p0) with that row's view. Under the new lines, calling the three-argument reset first finds that view through the Finder and clears its listener, so the tap runs no handler. Likewise, a tap on user_center_name stops reaching target.info(), and target.name, target.login and target.logout are null in both cases.

Three comments become false or incomplete and need mending. The file header says reset leaves the listeners on the views. The note above the click-only views says reset has nothing of theirs to clear. The javadoc on reset(target) should point to the new overload. Each will say that the single-argument form keeps today's behaviour and that the Finder-taking form also detaches the listeners.

A test should inject into a built activity, call the three-argument reset with the view finder and the activity, and then perform clicks on user_report_jy and user_change_pass to check that no handler runs. It should also check that the three fields are null. A second case should call only reset(target) and confirm that the listeners are still attached, which pins down that the old behaviour is preserved.

@@ -2,7 +2,9 @@
  * Wires UserCenterActivity's views. For each id it looks the view up through the given Finder and
  * throws IllegalStateException if the view is absent. Where the activity has a matching field, it
  * stores the view there. It then attaches a click listener that calls back into the activity.
- * reset clears the three stored fields and leaves the listeners on the views.
+ * reset clears the three stored fields and leaves the listeners on the views. The overload of reset
+ * that also takes the Finder and source clears the same fields and additionally takes the click
+ * listeners off every view that inject wired.
  */
 package com.lanrelor.basichosptial.user;
 
@@ -15,6 +17,21 @@
 import com.lanrelor.zj.myg.patient.R;
 
 public class UserCenterActivity$$ViewInjector {
+  /**
+   * Every id that inject attaches a click listener to, in the order inject looks them up.
+   */
+  private static final int[] CLICK_IDS = {
+    R.id.user_center_name,
+    R.id.user_center_login,
+    R.id.submit,
+    R.id.user_book_history,
+    R.id.user_change_pass,
+    R.id.user_change_user_info,
+    R.id.user_register_note,
+    R.id.user_report_jc,
+    R.id.user_report_jy
+  };
+
   /**
    * Every lookup is required, so the layout must already be set on the source. The first missing
    * id throws, and the views after it stay unbound. Each listener captures the final target and
@@ -59,8 +76,9 @@
         target.logout();
       }
     });
-    // From here on the views are only click targets. No field keeps them, so reset has nothing of
-    // theirs to clear.
+    // From here on the views are only click targets. No field keeps them, so reset(target) has
+    // nothing of theirs to clear; only the reset that takes the finder and source takes their
+    // listeners off again.
     view = finder.findById(source, R.id.user_book_history);
     if (view == null) {
       throw new IllegalStateException("Required view with id '2131427660' for method 'bookHistory' was not found. If this view is optional add '@Optional' annotation.");
@@ -127,11 +145,27 @@
   }
 
   /**
-   * Nulls only the three field references; the listeners set in inject stay on the views.
+   * Nulls only the three field references; the listeners set in inject stay on the views. Use the
+   * overload that takes the finder and source to detach the listeners as well.
    */
   public static void reset(UserCenterActivity target) {
     target.name = null;
     target.login = null;
     target.logout = null;
   }
+
+  /**
+   * Takes the click listeners off every view that inject wired, then nulls the three field
+   * references as reset(target) does. A view that can no longer be found is skipped rather than
+   * reported, since this runs at teardown.
+   */
+  public static void reset(ButterKnife.Finder finder, UserCenterActivity target, Object source) {
+    for (int id : CLICK_IDS) {
+      View view = finder.findById(source, id);
+      if (view != null) {
+        view.setOnClickListener(null);
+      }
+    }
+    reset(target);
+  }
 }
